The column panel's listener decides in two separate places which EL field was edited and writes its trimmed expression into the item. One path handles "elchange" events, the other handles typing. The write-back rules should be defined once, so the two paths cannot drift apart.

The inner Listener writes EL field edits back into the current item along two routes. propertyChange reacts to "elchange" events and picks the target by comparing evt.getSource() with _headerPanel and _componentPanel. _changePanel reacts to document edits and picks the target by comparing event.getDocument() with each panel's text field document. Each route then repeats the same pair of writes. For the header, setItemLabelValue gets _headerPanel.getExpression().trim(). For the value, setValue gets _componentPanel.getExpression().trim(). The trimming rule and the field-to-setter mapping are therefore spelled out twice. A change to one route, such as trimming differently or sending the header elsewhere, would silently diverge from the other.

I keep the two ways of identifying the field, because they really differ: one event carries the panel as its source, the other only a Document. What they share is what happens once the panel is known. So I give the Listener one private method that takes the source object and performs the mapped write. propertyChange passes evt.getSource() straight through. _changePanel keeps its document-identity comparison and passes the matching panel. Taking an Object rather than an ELTextFieldPanel lets propertyChange hand over the raw source without a cast. Unrelated sources still fall through both identity checks and write nothing, as they do today. The trimming comment moves with the code it describes.

Nothing else has to change. Both callers still return early when isChangingItem() is true or getItem() is null, so the helper can rely on a current item. _changePanel still sets and clears _updatingControls around the call, so the update hooks keep skipping their resets. A test should pin down both paths. With "  #{row.name} " typed into the header field, the item label value becomes "#{row.name}". With an "elchange" event from the value panel carrying "#{bindings.x} ", the value becomes "#{bindings.x}".

The results are the same before and after. Typing "#{row.a}" in the value field used to call setValue("#{row.a}") directly from _changePanel, and now calls it through the shared method. An "elchange" event from some other component matched neither panel and was ignored, and it is still ignored.

@@ -251,13 +251,21 @@
       // does not write values back.
       if (isChangingItem() || (getItem() == null)) return;
       if ("elchange".equals(evt.getPropertyName()))
-      {
-        // Expressions are trimmed before storing, so "  #{row.name} " is saved as "#{row.name}".
-        if (_headerPanel == evt.getSource())
-          getItem().setItemLabelValue(_headerPanel.getExpression().trim());
-        else if (_componentPanel == evt.getSource())
-          getItem().setValue(_componentPanel.getExpression().trim());
-      }
+        _storeExpression(evt.getSource());
+    }
+
+    /**
+     * Writes the expression of the EL panel given as source into the current item: the header
+     * panel sets the item label value, the value panel sets the value, and any other source is
+     * ignored. Callers have already checked that an item is selected and not being switched.
+     */
+    private void _storeExpression(Object source)
+    {
+      // Expressions are trimmed before storing, so "  #{row.name} " is saved as "#{row.name}".
+      if (_headerPanel == source)
+        getItem().setItemLabelValue(_headerPanel.getExpression().trim());
+      else if (_componentPanel == source)
+        getItem().setValue(_componentPanel.getExpression().trim());
     }
     
     public void itemStateChanged(ItemEvent itemEvent)
@@ -300,9 +308,9 @@
         Document doc = event.getDocument();
         // Documents are compared by identity to tell which of the two fields was edited.
         if (_headerPanel.getTextField().getDocument() == doc)
-          getItem().setItemLabelValue(_headerPanel.getExpression().trim());
+          _storeExpression(_headerPanel);
         else if (_componentPanel.getTextField().getDocument() == doc)
-          getItem().setValue(_componentPanel.getExpression().trim());
+          _storeExpression(_componentPanel);
       }
       finally
       {
